The space between the accent element and the text in message kinds 1 and 3 is always 12 dp, so a tighter or looser layout cannot use them. Callers should be able to choose it, with 12 remaining the default and negative values rejected.

MessageCard takes only `text` and `kind`, so a caller has no say in spacing. The distance itself is written twice as a literal. Kind 1 puts it in `Arrangement.spacedBy(12.dp)`, while kind 3 emits a separate element between the accent element and the label, built from `c_2.o(modifier, 12)`. Exposing the value in only one of them would let two rows that now share the same spacing drift apart.

I add one constructor parameter, `gap`, as a plain `Int` in dp, and use it in both places. An `Int` suits both uses: `gap.dp` goes through the same extension as `12.dp`, and `c_2.o` already receives a bare 12. That it accepts an `Int` variable as well as the literal is probable, but the build has to confirm it. Rewriting kind 3 to use `spacedBy` would also unify the two, but it would alter the elements that kind 3 emits for no gain to callers.

The parameter comes last and defaults to 12, so `MessageCard("Syncing", 1)` still gets `spacedBy(12.dp)`. I also put `@JvmOverloads` on the constructor so that a Java caller keeps the two-argument form. With the new parameter, `MessageCard("Syncing", 1, 4)` gives `spacedBy(4.dp)`, and the same arguments with kind 3 pass 4 to `c_2.o`. Today a third argument does not compile at all.

Zero is a sensible request and stays allowed. A negative gap is not: `spacedBy` would let the children overlap, and the separate element in kind 3 would probably behave differently, so a `require` in the constructor rejects it for every kind. The comment in kind 1 that mentions 12 twice has to follow the new parameter. A test should pin the default of 12, check that 0 is accepted and -1 throws `IllegalArgumentException`, and compare the spacing of kinds 1 and 3 for one non-default value.

@@ -27,11 +27,19 @@
 /**
  * text is the only content; kind is read on every invoke to pick the branch, and every value
  * outside 0 to 4 lands in the last branch.
+ *
+ * gap is the space in dp between the accent element and the text in kinds 1 and 3; the other
+ * kinds ignore it. It must not be negative.
  */
-class MessageCard(
+class MessageCard @JvmOverloads constructor(
         val text: String,
         val kind: Int,
+        val gap: Int = 12,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+    }
+
     /**
      * p2 is the changed mask; the skip checks read only its bits 0, 1 and 3, through the mask 0xb.
      */
@@ -103,10 +111,10 @@
                     p1.skipToGroupEnd()
                 } else {
                     val alignment = Alignment.Bottom
-                    // The 12 dp spacing goes into the measure policy; kind 3 uses
+                    // The gap goes into the measure policy as spacing; kind 3 uses
                     // Arrangement.Start instead and emits a separate element built from
-                    // c_2.o(modifier, 12) between its children.
-                    val arrangement = Arrangement.spacedBy(12.dp)
+                    // c_2.o(modifier, gap) between its children.
+                    val arrangement = Arrangement.spacedBy(gap.dp)
                     val composer = p1 as Composer
                     composer.startReplaceableGroup(693286680)
                     val modifier = Modifier
@@ -196,7 +204,7 @@
                     I.l0_2.a(indicatorModifier, AppColors.accentColor(composer), 2, 0L, 0, composer, 390, 24)
                     // In emission order, this element comes between the accent element and the
                     // formatted label.
-                    i1.a_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12))
+                    i1.a_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap))
                     E1_2.b(
                         k0.g_2.l(2131690769, arrayOf<Any>(text), composer), null,
                         AppColors.secondaryTextColor(composer), TextSizes.defaultSize(AppDimens, composer),
